The plant's one-second cooldown after a bite does not stop it from biting again. While the bite is showing, every further attackPlayer call within that second hurts the player and replays the bite sound. The plant should hit at most once per cooldown.

Today attackPlayer checks only `eaten`. When it passes, it calls super.attackPlayer(), sets `cooldown` to true, replays showEaten and queues a one-second delayed callback that clears the flag. Nothing in attackPlayer reads `cooldown`. The flag only freezes updateBehavior, so the bite stays on screen. A player standing in the strip keeps `eaten` true, and each later call inside the second hurts them again, plays "mfx/eated.mp3" again and queues another callback. The first callback to fire clears `cooldown` even while later ones are still pending. The name and the one-second delay clearly mean to limit hits, and the class header says the plant then "sets cooldown for one second". The rate limit just never reaches the attack path.

The smallest fix is to require `!cooldown` next to `eaten` in attackPlayer's guard. I considered cancelling or replacing the pending action on each hit, which would extend the cooldown instead. That still lets every call deal damage, so it misses the point. With the guard, a second callback can only be queued after the first has cleared the flag, so at most one is pending at a time and the flag's lifetime is exactly one second from the hit.

Example: the trap is eaten and the player overlaps it. attackPlayer runs at t=0 and again at t=0.5. Today both calls hit, both play the sound, and callbacks are queued for t=1 and t=1.5. `cooldown` goes false at t=1 and is set again by the next call. With the guard, only the t=0 call hits. The t=0.5 call does nothing, and a call after t=1 can hit again, provided updateBehavior still shows the bite.

Calls in the idle state still do nothing, and the first hit behaves as before. The inline comment and the class header need to state that calls during cooldown are ignored. A test should drive a trap into the eaten state, call attackPlayer twice within one second and expect a single base attack. It should then advance act past one second and expect a second call to hit again.

@@ -2,9 +2,10 @@
  * An enemy plant that bites when the player is in the 100-unit strip just left of it. Each
  * updateBehavior call compares the player's left and right edges with that strip. It swaps between
  * a looping idle animation and a one-shot bite animation, and eaten records which one is showing.
- * attackPlayer passes through to the base attack only while the bite is showing, then sets
- * cooldown for one second, and while cooldown is set updateBehavior changes nothing. The body is a
- * static sensor, and killing the plant adds one to both monster-kill task counters.
+ * attackPlayer passes through to the base attack only while the bite is showing and no cooldown is
+ * running, then sets cooldown for one second. While cooldown is set, further attackPlayer calls are
+ * ignored and updateBehavior changes nothing, so the player takes at most one hit per second. The
+ * body is a static sensor, and killing the plant adds one to both monster-kill task counters.
  */
 package com.lanrario.g.jm2.actor.enemy;
 
@@ -126,9 +127,10 @@
 	@Override
 	public void attackPlayer()
 	{
-		// Hits count only while the bite animation is showing; a call in the idle state does
-		// nothing.
-		if(eaten)
+		// Hits count only while the bite animation is showing and no cooldown is running; a call
+		// in the idle state or during the one-second cooldown does nothing, so only one delayed
+		// callback is ever pending and the player cannot be bitten again before it fires.
+		if(eaten && !cooldown)
 		{
 			super.attackPlayer();
 			cooldown = true;
